When new entries are added on the server while someone is paging through a feed entry's related users, the next page can repeat rows already on screen. The same person then appears twice with the same row id. Appending a page should skip rows the list already holds.

The load-more callback passes each new page to the two-argument `addUsers`, and that page number also drives the next request. The one-argument `addUsers` it calls does `this.users.addAll(users)` with no check against what is already held. Pages are requested by offset, so a row inserted on the server between two requests shifts everything by one. The first row of the next page is then the last row of the previous one. `getItemId` returns `item.getId()`, so two rows end up with the same id, and the user sees the same person twice.

I want to filter inside `addUsers` itself, not in the activity's load-more callback. Both `addUsers` overloads funnel through the one-argument method, so any other caller appending rows gets the same behaviour. I compare on the square-user record's `getId()`, not `getUserId()`, because that is what the adapter already treats as row identity in `getItemId`. I build a `HashSet` of the held ids once per call and then use the boolean result of `add`. That also drops a row repeated within the incoming page itself, and it avoids a quadratic scan of `this.users` for every new row.

Edge cases: a null list still skips straight to `loadMissingUsers`, as today. A page made up entirely of known rows appends nothing, but the two-argument overload still records the page number afterwards. Paging therefore moves forward rather than re-requesting the same page. `setUsers` is untouched, since a refresh clears the list first and has nothing earlier to collide with. The file's header comment says load-more "appends it", so I reword it to say that only unseen rows are appended. A test should append ids 1 to 3 and then 3 to 5, and expect five rows in order 1, 2, 3, 4, 5. A second append of a page containing id 6 twice should add it once.

As an example, suppose the adapter holds ids 1 to 20 after a refresh and page 1 returns ids 20 to 39. Today the list grows to 40 rows with id 20 at positions 19 and 20. With the filter it grows to 39 rows, every id appears once, and `getPage()` is 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users tied to one feed entry, identified by a feed id in
  * the bundle given to init. A refresh requests page 0 and replaces the adapter's rows; load-more
- * requests the page after the one the adapter last stored and appends it. The adapter keeps only
+ * requests the page after the one the adapter last stored and appends the rows whose ids it does
+ * not already hold. The adapter keeps only
  * square-user records and fills in names, avatars and stats from UserManager's caches at bind
  * time. It batch-queries any ids missing from those caches and rebinds when a query succeeds.
  * Tapping a row opens that user's profile, and the follow button guards against repeated taps for
@@ -269,12 +270,21 @@
         }
 
         /**
-         * Appends the rows, then rescans for missing cache entries. A null list still triggers the
-         * scan.
+         * Appends the rows, skipping any whose square-user id is already held, then rescans for
+         * missing cache entries. A null list still triggers the scan.
          */
         public void addUsers(List<StSquareUserBean> users) {
             if (users != null) {
-                this.users.addAll(users);
+                Set<Long> knownIds = new HashSet<Long>();
+                for (StSquareUserBean u : this.users) {
+                    knownIds.add(u.getId());
+                }
+                for (StSquareUserBean u : users) {
+                    // add returns false for an id already held or seen earlier in this page.
+                    if (knownIds.add(u.getId())) {
+                        this.users.add(u);
+                    }
+                }
             }
             this.loadMissingUsers();
         }
